The answer list item still has to be worked through numbered views. The avatar, answer time, answer text and question text have descriptive names, but the good-answer mark, default-reply mark, user mark, nickname, like count and like icon do not, and nothing says what those numbers mean. Please give them descriptive names too, and make it possible to fill in the author, the whole like control and the default-reply mark in one step each. A nickname or like control filled without a click handler should not swallow taps. Existing numbered fields and names must keep working unchanged.

This class is the bag of views behind one answer row. The fields are numbered, icon1 to icon4 and the text views likewise, and a section of getters maps some of them to names such as getIvAvatar, getTvAnswerDatetime, getTvAnswerText and getTvQuestionText. The header comment says outright that it binds no data and that the getters cover only some of the views.

The gap is in the ones left over. icon2, icon3, icon4, text3, text4 and text6 have neither a getter nor a comment on the field. The only place that explains any text view is a comment inside getTvAnswerDatetime, which speaks for text2, text5 and text7 and is easy to miss when starting from a field declaration.

The roles themselves are not in doubt, because QAnswerItemView shows them. It puts the good-answer drawable into icon2, switches icon3 on for a default reply, writes the formatted like number to text3, sets a compound drawable on text4 and puts the user's nickname in text6. icon4 receives an image resource derived from the user. So I can name these from how they are used and not from guesswork.

I leave two views out on purpose. All I know of text1 is that it takes a click listener, and the frame container is only shown and hidden. A descriptive name for either would be my invention, and a wrong name is worse than a number. They stay as they are.

Names alone would fix the reading problem but not the like control. That control is two views, the count and the icon, and the caller tags both with the same answer id and gives both the same click handling. The handler receives the clicked view, so it probably reads the id from that view's tag. The two halves therefore have to agree, and nothing in this class says so.

Take a recycled row that last showed answer "a3" and now shows "a7" with a count of "12". With only the fields, the caller writes the text, two tags and two listeners, five separate calls. QAnswerItemView makes all of them today, so it is right, but a second caller that forgets the tag on text4 leaves "a3" there, and a tap on the icon then carries the old id while a tap on the count carries "a7". With bindLike("12", "a7", listener) both tags become "a7" and both halves get the same listener.

The other example is a row with no handler, say a read-only list. Calling setOnClickListener(null) on a text view does not make it inert: Android marks the view clickable whenever a listener is set, even a null one. The view then consumes the tap and does nothing with it. So I route listeners through a small private helper that sets the listener first and then sets clickable to whether the listener is non-null. The order matters, since the reverse would have the flag turned back on.

For the author, bindAuthor writes the nickname, the image resource in icon4 and the nickname's listener. It deliberately leaves icon1 alone. Avatar loading involves whatever image code the caller uses, and pulling that in here would give a view holder a dependency it does not need. An image resource of 0 clears icon4, which gives callers a plain way to say there is no mark and stops a recycled row from keeping the previous user's image.

For the default-reply mark I use View.INVISIBLE and not View.GONE when it is off. That is what QAnswerItemView does with icon3, and GONE would let constraints that depend on the icon collapse. Wrapping this in showDefaultReply means the next caller does not have to rediscover that choice. The good-answer mark gets only a getter, because I am not certain which hidden state the caller wants for it.

I considered renaming the fields instead of adding getters. That would read best, but QAnswerItemView uses icon2, icon3, text3, text4 and others directly, and QuestionAnswerItemBinding extends this class, so a rename would break code outside it. Getters are also the convention already in place here, and from Kotlin they read like properties. The fields keep their names and types.

I also considered one method taking the whole feed and user. That would tie the binding to model classes it knows nothing about, and to number formatting that the caller already does. Passing a ready CharSequence for the count, a plain Object for the tag and a View.OnClickListener keeps it to view work. Object is the right type for the id because that is what setTag accepts, whatever type the id has.

The icon drawable on text4 stays with the caller too. It depends on whether the answer is liked and on which side the drawable sits, and neither belongs in this class. getTvLikeIcon gives access to the view for that call. The documentation of bindLike should say this, so nobody expects the icon to change by itself.

Some comments have to follow. The header can no longer claim that no data is bound. The explanation of text2, text5 and text7 moves from the getter body to the field declarations, next to new one-line descriptions of their neighbours. The section comment takes over the statement that getters only return fields, which remains true of every getter. The new methods are ordinary public ones, so it is worth checking that the subclass does not already declare the same names with a clashing return type.

A test should inflate the item and pin down the parts that can drift. After bindLike, text3 shows the count, both halves return the same tag, and a click on either reaches the listener. Binding again with a null listener leaves both halves not clickable, and a later non-null one makes them clickable again. bindAuthor should do the same for text6. showDefaultReply(false) should give INVISIBLE, not GONE. Finally, each new getter should return the very same object as its numbered field.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a list item in final fields set once by the constructor. They are an icon
  * used as the avatar plus three more icons, a NineCellsImageView grid, an included audio player
- * layout, a frame container and seven numbered text views. It binds no data, and a set of getters
- * returns some of these views under other names.
+ * layout, a frame container and seven numbered text views. A set of getters returns most of these
+ * views under the names of their roles in an answer item, and the bind and show methods fill in
+ * the author, the like control and the default reply mark.
  */
 package app.databinding;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
@@ -25,15 +28,19 @@
   @NonNull
   public final ConstraintLayout rootLayout;
 
+  /** The avatar of the user who answered. */
   @NonNull
   public final ImageView icon1;
 
+  /** The good answer mark. */
   @NonNull
   public final ImageView icon2;
 
+  /** The default reply mark; see {@link #showDefaultReply}. */
   @NonNull
   public final ImageView icon3;
 
+  /** An image that depends on the user who answered; see {@link #bindAuthor}. */
   @NonNull
   public final ImageView icon4;
 
@@ -53,21 +60,27 @@
   @NonNull
   public final TextView text1;
 
+  /** The answer time. */
   @NonNull
   public final TextView text2;
 
+  /** The like count, one half of the like control; see {@link #bindLike}. */
   @NonNull
   public final TextView text3;
 
+  /** The like icon, a compound drawable, the other half of the like control. */
   @NonNull
   public final TextView text4;
 
+  /** The answer text. */
   @NonNull
   public final TextView text5;
 
+  /** The nickname of the user who answered; see {@link #bindAuthor}. */
   @NonNull
   public final TextView text6;
 
+  /** The question text. */
   @NonNull
   public final TextView text7;
   @NonNull
@@ -99,7 +112,8 @@
     this.contentLayout = rootLayout;
   }
 
-  // QAnswerItemView's names for the views of question_answer_item_view.
+  // QAnswerItemView's names for the views of question_answer_item_view. The getters only return
+  // fields and compute nothing.
   public View getBottomLine() {
     return divider;
   }
@@ -108,6 +122,18 @@
     return icon1;
   }
 
+  public ImageView getIvGoodAnswer() {
+    return icon2;
+  }
+
+  public ImageView getIvDefaultReply() {
+    return icon3;
+  }
+
+  public ImageView getIvUserMark() {
+    return icon4;
+  }
+
   public NineCellsImageView getNiceCellsImageView() {
     return imageGrid;
   }
@@ -120,8 +146,6 @@
   }
 
   public TextView getTvAnswerDatetime() {
-    // The answer time is text2, the answer text text5 and the question text text7; these getters
-    // only return fields and compute nothing.
     return text2;
   }
 
@@ -129,7 +153,56 @@
     return text5;
   }
 
+  public TextView getTvLikeCount() {
+    return text3;
+  }
+
+  public TextView getTvLikeIcon() {
+    return text4;
+  }
+
+  public TextView getTvNickname() {
+    return text6;
+  }
+
   public TextView getTvQuestionText() {
     return text7;
   }
+
+  /**
+   * Fills in the user who answered, except for the avatar, which stays with the caller. A userMark
+   * of 0 clears the image. The listener goes to the nickname only.
+   */
+  public void bindAuthor(@Nullable CharSequence nickname, @DrawableRes int userMark,
+      @Nullable View.OnClickListener listener) {
+    text6.setText(nickname);
+    icon4.setImageResource(userMark);
+    setClick(text6, listener);
+  }
+
+  /**
+   * Fills in both halves of the like control. Each half carries answerId as its tag, so the
+   * listener finds it on whichever view was clicked. The icon's drawable stays with the caller.
+   */
+  public void bindLike(@Nullable CharSequence count, @Nullable Object answerId,
+      @Nullable View.OnClickListener listener) {
+    text3.setText(count);
+    text3.setTag(answerId);
+    text4.setTag(answerId);
+    setClick(text3, listener);
+    setClick(text4, listener);
+  }
+
+  /**
+   * Shows or hides the default reply mark. A hidden mark keeps its space in the layout.
+   */
+  public void showDefaultReply(boolean isDefaultReply) {
+    icon3.setVisibility(isDefaultReply ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static void setClick(View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, and it would then swallow taps.
+    view.setClickable(listener != null);
+  }
 }
